The "already bound" prompt always calls the device by the generic default name, in its title and in the role 3 tips. Someone with several cups, or one they have renamed, cannot tell which one belongs to another account. Let callers supply the device's own name together with the role and manager data, and show it in both texts. Surrounding whitespace should be dropped, and a missing or blank name should fall back to the default. Existing calls must keep working and keep showing the default name, even after an earlier call supplied one.

The prompt exists to tell the user that one particular device is already bound to somebody else. Yet the name it shows never comes from the device. In initViews the local displayName is read straight from R.string.str_finger_cup_default, and the title is formatted from that. The comment above it says as much: the title always uses the default device name string. show repeats the same lookup, so nothing a caller does can change the wording.

The same displayName is also the format argument of str_device_bound_other_child, the tips text for role 3. So the generic name appears twice in the case where the user is about to ask to join a group. That is where knowing which device is meant matters most, because the join request goes to whoever manages it. For other roles the tips come from str_device_bound_other_account, which takes no argument, so only the title is affected there.

The cause is simply that there is no way in for a name. setPopupData takes a role and a ManageInfoEntity and stores those two fields, nothing else. Two dialogs use this popup, the cup search dialog and the cup connecting popup. Both call setPopupData with a bind type and manager info and then call show. Probably at least one of them has the advertised device name at hand, but that has to be checked when they are taught to pass it.

I want the name to travel with the data it belongs to, so I add a form of setPopupData that takes the device name as a third argument. The alternative is a separate setter. Both callers keep the popup in a field, so one instance may well be shown for several devices. With a separate setter, a name set for the first cup would survive a later setPopupData for the second, and the prompt would name the wrong device. That is worse than a generic name.

The two-argument form therefore stays and delegates with a null name. This gives existing callers exactly the default wording they have now, and it also clears any name left over from an earlier call. Its signature does not change, so both dialogs compile untouched. I put that clearing behaviour in its comment, because it is the one thing somebody mixing the two forms would want to know.

The name is most likely to come from a Bluetooth advertisement or a user's own label, so I expect stray padding and empty values. I trim it when it is stored and decide on the fallback when the text is built. TextUtils.isEmpty then covers null, an empty string and a string that was only spaces, since the last has already been trimmed to empty. This needs one import from the platform and nothing more.

The fallback lives in a small private method, resolveDisplayName. It returns the stored name, or getContext().getString(R.string.str_finger_cup_default) when there is none. Resolving it at binding time rather than in the setter keeps setPopupData a pure store of state, as its comment promises. It also means the default string is looked up when the views are filled, as it is today.

The binding is written out twice at present, once in initViews and once inside the try block of show. Adding the name to both copies would invite the next change to reach only one. So I let the body in initViews become a private bindPopupData method and call it from both places. The statements are the same in both copies, apart from indentation, so sharing them changes nothing except where displayName comes from.

Exception handling needs some care here. In show the binding runs inside a try whose catch only prints the stack trace, while in initViews it runs unguarded. I keep that difference by leaving the try around the call in show and adding none inside bindPopupData. A failure in show still leaves the popup up with partly filled views, and one in initViews still propagates.

Take role 3, non-null manager info and the name " Kitchen cup " with a space at each end. Under the present lines that name has nowhere to go, and the title and tips are both formatted with the value of str_finger_cup_default. With the new form the stored value is "Kitchen cup", eleven characters without the padding. Both str_device_bound_format and str_device_bound_other_child receive it. With role 1 and the same name, the title says "Kitchen cup" and the tips stay the account text.

Now take a second call on the same instance, setPopupData(3, info) without a name, followed by show. The stored name goes back to null, TextUtils.isEmpty is true, and both texts use the default again. A call with "   " as the name ends the same way, by trimming to an empty string. If manager info is null but a name is given, the title shows the name and the manager-dependent block is skipped as before.

A name that contains a percent sign is harmless, because it goes in as a format argument and is not parsed as a pattern. Very long names are a different matter. How the title wraps or cuts them depends on the layout, and I would check that on a device rather than impose a length here. I do not want this class to shorten a name the user chose.

The timing rule does not change: data has to be set before show, because the setter touches no views. I considered refreshing the title straight away when the popup is already up. That would give the name a different rule from the role and manager data passed in the same call, so I leave it out. The header comment needs to mention the optional name, and the old remark that the title always uses the default has to go.

A test should show the popup through the two-argument form and check that the title carries the default name. It should then do the same with a padded name for role 3 and check both title and tips, and with role 1 to check that only the title changes. Null and blank names should give the default. The most valuable case reuses one instance: a named call, a show, a call without a name, another show, and the default name back in the title.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom-sheet prompt when a device is already bound to another account's group. The
  * prompt shows the managing user's avatar, name and masked phone number, and reports the user's
- * choice through an OnSelectListener. Callers hand over a role and the manager data with
- * setPopupData before showing. Both initViews and show fill the views from that data, and skip the
- * manager-dependent views when no manager info is set. Role 3, the default, offers a join request
- * with a close icon, while any other role shows an acknowledgement that closes the popup.
+ * choice through an OnSelectListener. Callers hand over a role, the manager data and optionally
+ * the name of the device with setPopupData before showing. Both initViews and show fill the views
+ * from that data, and skip the manager-dependent views when no manager info is set. Without a
+ * device name the texts use the default one. Role 3, the default, offers a join request with a
+ * close icon, while any other role shows an acknowledgement that closes the popup.
  */
 package com.welmelio.peripage.mvp.ui.weight.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -51,6 +53,11 @@
      * the layout gives them.
      */
     private PC20GroupHasEntity.ManageInfoEntity manageInfo;
+    /**
+     * Name of the bound device, already trimmed. While null or empty, the title and the role 3
+     * tips use the default device name string instead.
+     */
+    private String deviceName;
 
     public AddGroupPopup(Context context, OnSelectListener listener) {
         super(context);
@@ -72,9 +79,27 @@
         findViewById(R.id.imgClose).setOnClickListener(this);
         findViewById(R.id.tvApplyAdd).setOnClickListener(this);
 
-        // The title always uses the default device name string and does not depend on the manager
-        // data.
-        String displayName = getContext().getString(R.string.str_finger_cup_default);
+        bindPopupData();
+    }
+
+    /**
+     * Returns the name the texts use for the device: the one passed to setPopupData, or the
+     * default device name string when none was given.
+     */
+    private String resolveDisplayName() {
+        if (TextUtils.isEmpty(deviceName)) {
+            return getContext().getString(R.string.str_finger_cup_default);
+        }
+        return deviceName;
+    }
+
+    /**
+     * Fills the views from the stored role, manager data and device name. Shared by initViews and
+     * show, so it must only run once the views have been looked up.
+     */
+    private void bindPopupData() {
+        // The title needs only the device name and is set even without manager data.
+        String displayName = resolveDisplayName();
         titleText.setText(getContext().getString(R.string.str_device_bound_format, displayName));
         if (manageInfo != null) {
             tipsText.setText(userRole == 3 ? getContext().getString(R.string.str_device_bound_other_child, displayName) :
@@ -99,12 +124,26 @@
     }
 
     /**
+     * Sets the role and manager data without a device name. The texts then use the default device
+     * name, even if an earlier call passed one. Must run before show() as well.
+     */
+    public void setPopupData(int userRole, PC20GroupHasEntity.ManageInfoEntity manageInfo) {
+        setPopupData(userRole, manageInfo, null);
+    }
+
+    /**
      * Stores state only and touches no views, so it must run before show(), which rebinds the
      * views from these fields.
+     *
+     * @param userRole   3 for the join request, any other value for the acknowledgement
+     * @param manageInfo the managing user, or null to set only the title
+     * @param deviceName name shown for the device in the title and the role 3 tips; surrounding
+     *                   whitespace is dropped, and null or blank means the default name
      */
-    public void setPopupData(int userRole, PC20GroupHasEntity.ManageInfoEntity manageInfo) {
+    public void setPopupData(int userRole, PC20GroupHasEntity.ManageInfoEntity manageInfo, String deviceName) {
         this.userRole = userRole;
         this.manageInfo = manageInfo;
+        this.deviceName = deviceName == null ? null : deviceName.trim();
     }
 
     @Override
@@ -151,18 +190,7 @@
         // shows; any exception is only printed, leaving the popup visible with partly filled
         // views.
         try {
-            String displayName = getContext().getString(R.string.str_finger_cup_default);
-            titleText.setText(getContext().getString(R.string.str_device_bound_format, displayName));
-            if (manageInfo != null) {
-                tipsText.setText(userRole == 3 ? getContext().getString(R.string.str_device_bound_other_child, displayName) :
-                        getContext().getString(R.string.str_device_bound_other_account));
-                applyButton.setText(userRole == 3 ? getContext().getString(R.string.str_apply_join) :
-                        getContext().getString(R.string.str_got_it));
-                closeImage.setVisibility(userRole == 3 ? View.VISIBLE : View.GONE);
-                ImageLoader2.loadDisplayImage(getContext(), manageInfo.getUser_avatar(), avatarImage, R.mipmap.ic_pc20_head_portrait_1);
-                userNameText.setText(manageInfo.getUser_name());
-                phoneText.setText(getContext().getString(R.string.str_phone_format, PhoneMaskUtils.maskMiddle(manageInfo.getNote_num())));
-            }
+            bindPopupData();
         } catch (Exception e) {
             e.printStackTrace();
         }
